Paying another player can destroy coins. When the recipient is close to the maximum balance, the sender is charged the full amount, the recipient is only topped up to the cap, and the payment still reports success. The difference simply disappears, and neither side is told.

A payment should move the whole amount or nothing. If the recipient cannot hold all of it, the payment should be refused like any other failed one, with both balances unchanged. Payments that exactly fill the recipient's balance must still succeed, and rewards that run into the cap should keep behaving as they do now.

A payment between two players is a transfer, so what leaves one balance should arrive in the other. In pay, the present order is to reject invalid arguments, take the amount from the sender, and then add the same amount to the recipient. The comment there says openly what happens at the top end: the recipient's credit saturates at MAX_COINS. Nothing compares the credited amount with the debited one, so whatever does not fit is lost, and the method goes on to return true.

The cause is that only the sender's side can refuse. The debit-first order protects against a sender who is short, because a failed take leaves both balances alone. There is no equivalent question about the recipient, and by the time the credit is cut short the debit has already been written. The result of add is also ignored, so the method has no sign that anything went wrong.

Take a sender with 500 coins, a recipient with 8,999,999,999,999,900, and a payment of 300. MAX_COINS is 9,000,000,000,000,000, so the recipient has space for 100. Today the sender drops to 200, the recipient lands on the cap, 200 coins vanish and the caller gets true. With the recipient's remaining room checked first, 300 is more than 100, so pay returns false and the balances stay at 500 and 8,999,999,999,999,900. A payment of 100 to the same recipient still goes through, leaving 400 and exactly MAX_COINS, because the comparison refuses only amounts strictly greater than the room.

I considered charging the sender only for what fits. That would conserve coins, but pay answers with a boolean, and true would then cover both a full payment and a partial one. A caller that tells the player a payment of 300 went through would be wrong without knowing it. Refunding the excess after the credit has the same ambiguity and adds a third write. Refusing outright fits the contract already there: false means that nothing moved.

The room check belongs before take, while neither balance has been written. That leaves take as the last step that can fail, and the credit after it is known to fit. I compute the room as MAX_COINS minus the recipient's balance rather than adding the amount to the balance and comparing the sum. The amount is whatever the caller passes, so a very large long could wrap in an addition, whereas the subtraction stays between 0 and MAX_COINS because balance clamps what it reads. A recipient already at the cap has room 0, and since pay rejects amounts of zero or less, every remaining payment to that player is refused.

I leave add itself alone. Rewards from the scenario and dungeon code go through it, and a reward that stops at the cap takes nothing from anybody. Making add refuse would cost a nearly full player the part of the reward that does fit. The distinction deserves to be written down next to MAX_COINS, since the same limit now has two outcomes depending on how coins arrive. The summary at the top of the class also describes pay only as debit before credit, so it needs to state the all-or-nothing rule.

The one thing a caller of pay will notice is that false has gained a reason. Until now a valid request failed only because the sender was short, so a command that reports failure probably words it that way, and that message still has to be checked. The signature stays as it is, and callers that use take, add or balance directly see no difference.

A test should pin the boundary from both sides: an amount equal to the recipient's room succeeds and leaves the recipient at MAX_COINS, and one coin more returns false with both balances unchanged. It should also assert that the two balances add up to the same total before and after a successful payment, since that is the property being lost today. An ordinary payment far below the cap and one from a sender who is short round it off.

@@ -2,7 +2,9 @@
  * Stores each player's coin balance as a long inside a nested compound in the player's persistent
  * data. Balances are clamped to 0..MAX_COINS on both read and write. Reads work on a copy of the
  * nested compound, so every change goes through set, which writes the edited copy back. add, take
- * and pay are built on balance and set, and pay debits the sender before crediting the recipient.
+ * and pay are built on balance and set. pay moves the full amount or nothing: it refuses when the
+ * recipient lacks room below MAX_COINS or the sender is short, and otherwise debits the sender
+ * before crediting the recipient.
  * scenarioReward turns a grade into a reward, and copyAll carries a balance over to a replacement
  * player object.
  */
@@ -23,6 +25,11 @@
     private static final String PLAYER_PERSISTED = "PlayerPersisted";
     private static final String COINS = "JeremisCoins";
 
+    /**
+     * The most coins a single balance can hold. Coins granted through add stop here and any excess
+     * is dropped, while pay refuses a transfer that would go past it, since that excess would come
+     * out of the sender's balance.
+     */
     public static final long MAX_COINS = 9_000_000_000_000_000L;
 
     private CoinManager() {
@@ -66,15 +73,27 @@
         return true;
     }
 
+    /**
+     * Moves coins from one player to another, in full or not at all.
+     *
+     * @return true when the whole amount changed hands; false, with both balances untouched, when
+     *         the request is invalid, the recipient cannot hold the full amount or the sender
+     *         is short
+     */
     public static boolean pay(ServerPlayer sender, ServerPlayer recipient, long amount) {
         if (sender == null || recipient == null || sender == recipient || amount <= 0L) {
             return false;
         }
-        // Debiting first means a failed take leaves both balances untouched; the recipient's
-        // credit then saturates at MAX_COINS.
+        // add would cut the credit off at MAX_COINS and the rest would be lost, so the room is
+        // checked while nothing has been debited yet.
+        if (amount > room(recipient)) {
+            return false;
+        }
+        // Debiting first means a failed take leaves both balances untouched.
         if (!take(sender, amount)) {
             return false;
         }
+        // The room check above guarantees that this credit arrives in full.
         add(recipient, amount);
         return true;
     }
@@ -109,6 +128,14 @@
         set(clone, balance(original));
     }
 
+    /**
+     * Returns how many more coins the player can receive before the balance reaches MAX_COINS.
+     */
+    private static long room(ServerPlayer player) {
+        // balance is always within 0..MAX_COINS, so the result is too and cannot overflow.
+        return MAX_COINS - balance(player);
+    }
+
     private static CompoundTag persisted(ServerPlayer player) {
         CompoundTag root = player.getPersistentData();
         // Because a copy is returned, edits to the result have no effect until save stores them.
